Once an anonymous session is cached, a non-forced refresh keeps returning it even after its own expiration time has passed, so a shopper can stay on a stale guest session. An expired anonymous session should trigger authentication again. Authenticated sessions should behave as they do today.

In refresh, the cached result is replaced only when it is null, when it is an AuthResultError, or when force is true. Every other result is returned as it is. An anonymous result carries an expirationMs from computeExpiryMillis(), but the refresh branches never look at that value. A guest session therefore outlives the expiry it advertises until somebody forces a refresh or the cache is dropped.

I keep the anonymous expiry in a private field, set at the point where expirationMs is filled in, so the two values cannot drift apart. Reading it back from the cached result would avoid the field, but that depends on how AuthResult exposes its data, which I would have to check first. The else branch then also authenticates when the result is an AuthResultAnonymous and the current time has reached the stored expiry. I leave authenticated results alone on purpose: their expiry probably comes from the server's token, so comparing it with the device clock raises clock skew questions that a locally computed guest expiry does not.

Take an anonymous session with expirationMs 1,700,043,200,000 and a call to refresh(false) at 1,700,043,200,001. Today the call returns the cached guest result. With the check it runs authenticateInternal(), which can produce an authenticated session if the stored token works by then, or a new anonymous one otherwise. At 1,700,043,199,999 both versions return the cached result. The comparison is >=, so the exact expiry instant counts as expired.

Callers can notice one more thing: if that new attempt fails completely, they probably receive an error where they used to get the stale guest result. Existing tests call refresh(false) and expect an anonymous result, which still holds because a newly built session should not be past its expiry. A test should pin down that an unexpired guest session is reused without another token fetch. The expired case needs control over time, because the check reads Clock.System directly. The comments that describe cache reuse also have to mention the new condition.

@@ -2,8 +2,9 @@
  * Builds and caches shopper authentication results. The stored access token is refreshed remotely
  * and its payload is decoded into authentication data. If any step on that path fails, the code
  * falls back to an anonymous session built from a separate id source. The refresh entry point
- * reuses the cached result unless there is none, the cached one is an error, or the caller forces
- * a refresh. Analytics events and properties are logged along the way.
+ * reuses the cached result unless there is none, the cached one is an error or an anonymous
+ * session past its expiry, or the caller forces a refresh. Analytics events and properties are
+ * logged along the way.
  */
 package app.auth3
 
@@ -37,6 +38,12 @@
      * refresh must authenticate.
      */
     private var cachedSession: auth.AuthResult<ZalteVoAuthenticationData, Failure>? = null
+
+    /**
+     * Expiry of the most recently built anonymous session, in epoch milliseconds. Meaningful only
+     * while the cached session is anonymous.
+     */
+    private var anonymousExpiryMs: Long = 0L
 
     /**
      * A blank token counts as a failure and goes straight to the anonymous path. Refresh or decode
@@ -108,7 +115,7 @@
                 ZalteVoAuthenticationData(
                     userId = "",
                     bearerToken = "",
-                    expirationMs = computeExpiryMillis(),
+                    expirationMs = computeExpiryMillis().also { expiryMs -> anonymousExpiryMs = expiryMs },
                 ),
             )
         }
@@ -126,11 +133,17 @@
         ) {
             null -> authenticateInternal()
             is auth.AuthResult.AuthResultError -> authenticateInternal()
-            else -> if (force) {
+            else -> if (
+                force ||
+                (
+                    result is auth.AuthResult.AuthResultAnonymous &&
+                        Clock.System.now().toEpochMilliseconds() >= anonymousExpiryMs
+                )
+            ) {
                 authenticateInternal()
             } else {
-                // A cached authenticated or anonymous result is returned without contacting the
-                // server.
+                // A cached authenticated result, or an anonymous one that has not expired, is
+                // returned without contacting the server.
                 result
             }
         }
